The shared two-layer map fixture can only produce single clicks. Tools that work by dragging, such as rectangle or radius selection, or anything that acts on press and release, cannot be tested against this map. Each such test would have to rebuild the map-to-pixel conversion and the AWT event setup by hand. The fixture should also produce a whole drag gesture between two map points, with the same 100-pixels-per-unit scale and shift handling that clicks use. Existing clicks must stay exactly as they are today.

The fixture builds a 500 by 200 pixel view over 5 by 2 map units and offers one way to turn a map point into input: click. That method converts x and y to pixels inline. It scales by 100, flips y against the top edge at y = 2, and wraps a MOUSE_CLICKED MouseEvent in a MapMouseEvent. The modifiers are BUTTON1_MASK, with SHIFT_MASK added when shift is set. The timestamp is zero, the click count is 1 and the button is BUTTON1. That covers tools that act on mouseClicked, which is how MapToolsTest drives its tool today.

Anything that reacts to mousePressed, mouseDragged and mouseReleased has nothing here to work with. A rectangle selection needs a press at one corner, a drag and a release at the other. A radius tool needs a press at the centre and a release on the rim. A test for either would have to copy the pixel arithmetic and the MouseEvent constructor call. Getting the flip or the modifiers subtly wrong would make such a test pass or fail for the wrong reason. The conversion belongs to the fixture, because the fixture is what fixes the scale.

So I want to pull the coordinate conversion out of click into two small public static helpers, px and py. They carry the comment that explains the scaling and the flip. Making them public lets a test assert on pixel positions directly, or check where a tool drew something, without restating the arithmetic. Static fits because the scale comes from constants the constructor always uses, not from per-instance state. The constructor comment that states "100 pixels per unit" gets a note that px and py assume it, so anyone changing the view size knows what breaks.

Next, one private builder makes a MapMouseEvent of a given id at a map point. It takes the shift flag, the click count and the button. It computes the same modifier expression click uses now and always passes a zero timestamp and popupTrigger false. click then becomes a single call with MOUSE_CLICKED, click count 1 and BUTTON1. I considered keeping click as it stands and writing the gesture methods separately. That would leave two copies of the modifier logic and two copies of the coordinate flip, which is the duplication I am trying to remove.

On top of the builder sit three public methods for the phases of a gesture. press sends MOUSE_PRESSED with BUTTON1 and click count 1. dragTo sends MOUSE_DRAGGED with NOBUTTON and click count 0, because during a drag no button changes state. release sends MOUSE_RELEASED with BUTTON1 and click count 1. All three keep BUTTON1_MASK in the modifiers, because the button is held throughout, and shift adds SHIFT_MASK as before. This matches what AWT itself delivers closely enough that a tool checking getModifiers or getButton behaves as it would live.

A convenience method, drag, takes both end points, a step count and the shift flag. It returns a list with the press, then steps intermediate dragTo events that interpolate linearly and end exactly at the target, then the release. I keep a raw List, because the file is written without generics (selected also returns a raw List) and the tests cast or compare lists that way. A step count below 1 makes no sense, since a drag with no motion is just a click. It throws IllegalArgumentException with the value in the message rather than quietly returning a press followed by a release.

Take an example. drag(3.5, 1.5, 4.5, 0.5, 2, false) gives four events. The press is at pixel (350, 50). The first drag, at t = 0.5, lands at map (4, 1), which is pixel (400, 100). The second drag, at t = 1, lands at map (4.5, 0.5), pixel (450, 150). The release is also at (450, 150). With shift true, every one of those carries SHIFT_MASK | BUTTON1_MASK. A tool fed this sequence sees a box from (3.5, 1.5) to (4.5, 0.5), which encloses town T3 at (4, 1) and lies inside region R2.

Existing clicks must not change. click(4, 1, false) today gives MOUSE_CLICKED at (400, 100), modifiers BUTTON1_MASK, click count 1, button BUTTON1, when 0. After the change it goes through px(4) = 400 and py(1) = 100 and the builder with the same id, modifiers, count and button, so the result is identical. The same holds for the shifted click(3.5, 1.5, true) used in MapToolsTest, which is (350, 50) with SHIFT_MASK | BUTTON1_MASK both before and after. Since px and py round exactly as the inline code did, no half-pixel case moves either.

There is one floating-point edge. The last interpolated point is x1 + (x2 - x1) * 1.0, which may differ from x2 in the last bit. After scaling by 100 and rounding to an int, that can change the pixel only when the scaled value sits within rounding error of a half-pixel, so otherwise the final drag and the release agree. Points outside the map, such as negative x, still convert to pixels outside the view, just as click would produce today. I leave it to the tool under test to decide what that means.

The header comment says the fixture turns map points into mouse clicks and that click relies on the scale. Both become incomplete, so I rewrite them to mention drags and to say that px, py and every event helper rely on the 100-pixel scale. The class javadoc gains a sentence that the event helpers take map units and that px and py give the pixel they land on. The constructor, the layer setup and selected are otherwise untouched, so callers that read map.vmj, map.towns, map.regions, map.mapj or selected get exactly what they get now.

The first tests that should use this are a rectangle drag over T3 that expects selected(map.towns) to hold only "T3", and a shifted drag that adds to an existing selection. A third should check that drag with steps 0 throws. Another should assert that the event list has steps + 2 entries, with ids pressed, dragged and released in that order, and that the last drag and the release share the release pixel.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-layer map fixture that the tool tests share and turns map points into mouse
- * clicks. The constructor writes the towns and regions shapefiles into the given folder, inserts
- * both layers and sizes the view so that one map unit is 100 pixels on both axes; click relies on
- * that scale. selected reads a layer's selection back as a list of first-column values.
+ * clicks and drags. The constructor writes the towns and regions shapefiles into the given folder,
+ * inserts both layers and sizes the view so that one map unit is 100 pixels on both axes; px, py
+ * and every event helper rely on that scale. A drag is a press, one or more drag steps and a
+ * release, as a rectangle or radius tool sees it. selected reads a layer's selection back as a list
+ * of first-column values.
  */
 package com.zalberio.beans.tools;
 
@@ -32,7 +34,8 @@
 
 /**
  * A 500x200 pixel map of 5x2 units with two shapefile layers: "towns" on top (points T1 (0.5 0.5),
- * T2 (1.5 1.5), T3 (4 1)) and "regions" below (squares R1 (0 0)-(2 2), R2 (3 0)-(5 2)).
+ * T2 (1.5 1.5), T3 (4 1)) and "regions" below (squares R1 (0 0)-(2 2), R2 (3 0)-(5 2)). The event
+ * helpers take points in map units; px and py give the pixel such a point lands on.
  */
 public class TwoLayerMap
 {
@@ -59,7 +62,8 @@
 		towns = (FeatureLayer) editor.insert(ref, table("towns.shp"), 0, "towns", false);
 		vmj = new VisualMapJ(mapj);
 		vmj.setSize(500, 200);
-		// 500 by 200 pixels over 5 by 2 units, which gives 100 pixels per unit.
+		// 500 by 200 pixels over 5 by 2 units, which gives 100 pixels per unit; px and py assume
+		// this scale.
 		mapj.setDeviceBounds(new DoubleRect(0, 0, 500, 200));
 		mapj.setBounds(new DoubleRect(0, 0, 5, 2));
 	}
@@ -69,17 +73,76 @@
 		return new ShapeTableDescHelper(file, CoordSys.longLatDatumless, null, null, null, null);
 	}
 
+	/**
+	 * The pixel column of map x. (4, 1) becomes pixel (400, 100) and (0.5, 0.5) becomes (50, 150):
+	 * x is scaled by 100.
+	 */
+	public static int px(double x)
+	{
+		return (int) Math.round(x * 100);
+	}
+
+	/** The pixel row of map y; y is flipped because pixel rows count down from the top edge, where y is 2. */
+	public static int py(double y)
+	{
+		return (int) Math.round((2 - y) * 100);
+	}
+
+	/**
+	 * An event of the given id at the map point (x, y) with a zero timestamp. BUTTON1 is held
+	 * throughout, so BUTTON1_MASK is always set; shift adds SHIFT_MASK to the modifiers.
+	 */
+	private MapMouseEvent event(int id, double x, double y, boolean shift, int clickCount, int button)
+	{
+		int modifiers = shift ? InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK : InputEvent.BUTTON1_MASK;
+		return new MapMouseEvent(vmj, new MouseEvent(vmj, id, 0, modifiers, px(x), py(y), clickCount, false,
+			button));
+	}
+
 	/** A click at the map point (x, y); shift as given. */
 	public MapMouseEvent click(double x, double y, boolean shift)
 	{
-		// (4, 1) becomes pixel (400, 100) and (0.5, 0.5) becomes (50, 150): x is scaled by 100,
-		// and y is flipped because pixel rows count down from the top edge, where y is 2.
-		int px = (int) Math.round(x * 100);
-		int py = (int) Math.round((2 - y) * 100);
-		// A single BUTTON1 click with a zero timestamp; shift adds SHIFT_MASK to the modifiers.
-		return new MapMouseEvent(vmj, new MouseEvent(vmj, MouseEvent.MOUSE_CLICKED, 0,
-			shift ? InputEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK : InputEvent.BUTTON1_MASK, px, py, 1, false,
-			MouseEvent.BUTTON1));
+		// A single BUTTON1 click.
+		return event(MouseEvent.MOUSE_CLICKED, x, y, shift, 1, MouseEvent.BUTTON1);
+	}
+
+	/** BUTTON1 going down at the map point (x, y), as a drag starts; shift as given. */
+	public MapMouseEvent press(double x, double y, boolean shift)
+	{
+		return event(MouseEvent.MOUSE_PRESSED, x, y, shift, 1, MouseEvent.BUTTON1);
+	}
+
+	/** The pointer moving to the map point (x, y) with BUTTON1 held; no button changes state. */
+	public MapMouseEvent dragTo(double x, double y, boolean shift)
+	{
+		return event(MouseEvent.MOUSE_DRAGGED, x, y, shift, 0, MouseEvent.NOBUTTON);
+	}
+
+	/** BUTTON1 coming up at the map point (x, y), as a drag ends; shift as given. */
+	public MapMouseEvent release(double x, double y, boolean shift)
+	{
+		return event(MouseEvent.MOUSE_RELEASED, x, y, shift, 1, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * A whole drag from (x1, y1) to (x2, y2): a press at the start, steps drag events evenly spaced
+	 * along the line with the last one on (x2, y2), and a release there; shift applies to all.
+	 */
+	public List drag(double x1, double y1, double x2, double y2, int steps, boolean shift)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		List events = new ArrayList();
+		events.add(press(x1, y1, shift));
+		for (int i = 1; i <= steps; i++)
+		{
+			double t = (double) i / steps;
+			events.add(dragTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t, shift));
+		}
+		events.add(release(x2, y2, shift));
+		return events;
 	}
 
 	/** The first attribute (trimmed) of the layer's features its selection holds. */
